The player's WhatsApp button is only tested for a video that is not yet on the phone. In that case it downloads the video before sending it. Nothing covers a file that is already downloaded. No test checks that such a file is sent to WhatsApp at once, with no download. No test checks that the button starts nothing when WhatsApp is missing. A regression in either path would go unnoticed, even though it is the path users take most from the downloads tab. The suite should cover both outcomes for a local file.

The suite exercises the player's share buttons in three ways. One test taps the WhatsApp button on a video opened from a home-screen row. It checks that nothing starts on the click, that an ACTION_SEND addressed to the "com.whatsapp" package arrives after the download, and that the stream is the provider URI of the downloaded file. A second test taps shareLayout on a file opened through openFile() and checks that a chooser starts at once. A third test checks the Instagram and Messenger toasts for a local file. The WhatsApp button on a local file is never tapped, so neither of its outcomes for a downloaded clip is covered.

That gap matters because the local path is the one that should skip the download. For a video not on the phone, the remote test asserts assertNull on the started activity right after the click. For a file already on the phone, the chooser test shows that sharing starts on the click itself. A WhatsApp share of a local file should behave like the chooser case, not like the remote case. I want a test that says so.

The first new case installs "com.whatsapp", writes a clip with writeFile() and opens it with openFile(). It then taps whatsAppButton and reads getNextStartedActivity() straight away, with no waitFor(). I assert the intent is not null, its action is ACTION_SEND, its package is "com.whatsapp", and its EXTRA_STREAM is the provider URI of the written file. I also assert that DownloadQueue.getActiveTasks() is empty, which shows that no download task was queued. Taking the intent synchronously is the point of the case. If the code started to download local files first, the intent would be null on the click and assertNotNull would fail with a clear message rather than an NPE.

The second case does not call install(). It taps the same button on a local file and checks three things: that a toast was shown, that getNextStartedActivity() is null, and that the download queue is empty. The remote test's comment says that without the package the button shows a not-installed toast instead of sharing. I only assert that a toast exists, not its text. The text is probably "WhatsApp App not install in your phone", following the other buttons' pattern, but the code does not state it and I will not pin a guess. That the package is absent in a fresh test is probably down to the test base resetting the package manager, which install() relies on. This still has to be checked.

The provider URI expression, FileProvider.getUriForFile(player, player.getPackageName() + ".provider", file), appears in two of the existing share tests and would appear again in the new one. I add a small helper, providerUri(Activity, File), that returns exactly that expression. The two existing assertions use it too, so the authority string lives in one place. The check is unchanged: the helper computes the identical URI, so both old tests assert exactly what they do now.

I considered a waitFor(downloadsEnded()) at the end of the new installed case, as the remote test has. But the case asserts that no task ever starts, so waiting would hide the very thing I check. A direct assertTrue on the empty queue is stricter.

For an example, take "clip-0003.mp4" with WhatsApp installed. Today nothing taps whatsAppButton on it, so any result passes. Under the new case, the click must immediately yield an intent with action android.intent.action.SEND, package "com.whatsapp" and stream equal to providerUri(player, file). The queue must be empty. For "clip-0004.mp4" without the package, the click must leave getLatestToast() non-null and no started activity.

Every file name is distinct from the clips the other tests write, so the cases do not depend on each other's files. The modified time is the same 1500000000000L the other single-file tests use, since ordering plays no part here. The only import needed is assertNotNull from JUnit's Assert. Uri and FileProvider are already imported for the helper's signature and body.

@@ -40,6 +40,7 @@
 import unnamed.VideoListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,7 @@
         Intent sent = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(FileProvider.getUriForFile(player, player.getPackageName() + ".provider", file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(providerUri(player, file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The file matches the server file's length, so the download finished before the send.
         assertEquals(server.getCatalogue().file(server.getCatalogue().video(item.getId()).video).length(), file.length());
         // Waiting for the queue to empty keeps a running task from reaching into the next test.
@@ -145,7 +146,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
-        assertEquals(FileProvider.getUriForFile(player, player.getPackageName() + ".provider", file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(providerUri(player, file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOfFileOnThePhoneToWhatsAppSendsItWithoutDownloading() throws Exception {
+        install("com.whatsapp");
+        File file = writeFile(DOWNLOADS, "clip-0003.mp4", CLIP, 1500000000000L);
+        VideoViewActivity player = openFile(file);
+
+        binding(player).whatsAppButton.performClick();
+        // Unlike a video not on the phone, the send starts on the click itself.
+        Intent sent = shadowOf(player).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(providerUri(player, file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // No download is queued for a file already on the phone.
+        assertTrue(DownloadQueue.getActiveTasks().isEmpty());
+    }
+
+    @Test
+    public void shareOfFileOnThePhoneToWhatsAppNotInstalledStartsNothing() throws Exception {
+        VideoViewActivity player = openFile(writeFile(DOWNLOADS, "clip-0004.mp4", CLIP, 1500000000000L));
+
+        binding(player).whatsAppButton.performClick();
+        // Without the WhatsApp package the button only shows its not-installed toast.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(DownloadQueue.getActiveTasks().isEmpty());
     }
 
     @Test
@@ -231,6 +260,11 @@
                 .putExtra("data", file).putExtra("file", true)).setup().get();
     }
 
+    /** The content URI the app's file provider gives for a file, as its share intents carry it. */
+    private static Uri providerUri(Activity activity, File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
+
     static Uri playedUri(VideoViewActivity player) {
         // The player's media source is cast to ExtractorMediaSource to get the URI it plays.
         return ((ExtractorMediaSource) binding(player).exoPlayer.getPlayer().getMediaSource()).getUri();
